After tapping refresh on the month summary, the history tab reloads every five seconds for as long as it stays visible, even when the device never reports new data. Polling should stop by itself after about a minute, and another tap should start a fresh run.

The summary row's refresh listener sends the MQTT request and calls sendRefreshMessage. That posts a delayed MSG_REFRESH. When it arrives, mRefreshHandler calls loadData and then sendRefreshMessage again. The loop therefore never ends by itself. Only setUserVisibleHint(false) or onDestroyView removes the pending message. A user who taps refresh once and keeps the tab open causes a month-statistic request every five seconds indefinitely, and each response rebuilds the adapter and redraws the pie chart.

I want a cap on the number of reloads for each tap. I could count inside sendRefreshMessage, but both the tap and the handler call that method, so a count there could not tell a new tap apart from a tick. Instead, sendRefreshMessage becomes the tap entry point. It resets a counter, mRefreshCount, and delegates to scheduleNextRefresh, which does the existing remove-then-post with the 5000 ms delay. The handler increments the counter after each loadData and reschedules only while the count is below MAX_REFRESH_COUNT. The click listener keeps calling sendRefreshMessage, so it needs no change. Everything runs on the main looper, so a plain int field is enough.

Example: with MAX_REFRESH_COUNT at 12, a tap at 0 s now gives reloads at 5, 10, …, 60 s. After the twelfth reload the count is 12, nothing more is posted, and polling stops. Under the present code the same tap keeps reloading every five seconds until the tab is hidden or the view is destroyed. If the user taps again at 30 s, the count resets to 0 and the pending message is replaced. That run then lasts until 90 s, and there is still only one pending reload. Hiding the tab still cancels the message. Tapping again after that restarts the run from zero, which matches the comment on setUserVisibleHint.

The Javadoc on mRefreshHandler currently says the loop stops only when the message is removed, so it has to be rewritten to mention the cap. The remove-first comment moves to scheduleNextRefresh. A test should drive the handler and check three things: exactly twelve loads follow a single tap, no message is pending afterwards, and a second tap mid-run resets the count.

@@ -114,10 +114,20 @@
     private int mCurrentMonth;
 
     /**
+     * Upper bound on reloads per refresh tap. At the five-second interval, 12 reloads cover one
+     * minute of waiting for the device.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+    /**
+     * Reloads done since the last refresh tap. Only touched on the main thread.
+     */
+    private int mRefreshCount;
+
+    /**
      * Runs on the main looper, so loadData and the view updates it triggers stay on the UI thread.
-     * Each MSG_REFRESH reloads and then schedules the next one, so after the first refresh tap the
-     * data is reloaded every five seconds. The loop stops only when setUserVisibleHint(false) or
-     * onDestroyView removes the pending message.
+     * Each MSG_REFRESH reloads and then schedules the next one, so after a refresh tap the data is
+     * reloaded every five seconds, up to MAX_REFRESH_COUNT times. The loop also stops early when
+     * setUserVisibleHint(false) or onDestroyView removes the pending message.
      */
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,7 +135,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 loadData();
-                sendRefreshMessage();
+                mRefreshCount++;
+                if (mRefreshCount < MAX_REFRESH_COUNT) {
+                    scheduleNextRefresh();
+                }
             }
         }
     };
@@ -317,10 +330,19 @@
     }
 
     /**
+     * Starts a fresh polling run after a refresh tap: resets the reload count and schedules the
+     * first reload.
+     */
+    private void sendRefreshMessage() {
+        mRefreshCount = 0;
+        scheduleNextRefresh();
+    }
+
+    /**
      * Removing first keeps at most one pending reload, so repeated taps or handler ticks don't
      * start parallel loops. The delay is 5000 ms.
      */
-    private void sendRefreshMessage() {
+    private void scheduleNextRefresh() {
         mRefreshHandler.removeMessages(MSG_REFRESH);
         mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 5000);
     }
